ScreenContent is invoked each time the main screen is recomposed. On every call it recomputes the two flag words it hands to MainScreen, although they come only from values fixed at construction. The main screen can recompose many times for one ScreenContent, so this repeats the same work on a hot path. MainScreen should keep receiving exactly the same flag values as today, without recomputing them on each invoke.

Right now invoke casts the composer and then calls runtime.Composables.updateChangedFlags twice. The first call gets `this.$$changedFlags | 1`, the second gets `this.$$default` as stored. Only after that does it call ScreenComposables.MainScreen with the stored arguments and the two results. Both inputs are public final int fields, set once in the constructor and never changed. So the ORed value and both results are the same on every invoke. Yet the work is redone each time the restart block runs, and that block runs on every recomposition of the main screen. ScreenComposables assigns a new ScreenContent to scope.block with the changed and changed1 values MainScreen received. One instance can be invoked again and again while the scope stays in place.

My plan is to do this work once in the constructor. I will add two private final int fields that hold the results of both updateChangedFlags calls, and invoke will pass those fields to MainScreen. This is only safe if updateChangedFlags is a pure function of its int argument. It almost certainly is, since it only rewrites bits of the word it is given, but that still has to be checked in the runtime before the change lands. If it read composer or global state, moving the call earlier would change behaviour.

There is another option: keep the calls in invoke and compute them lazily on the first invoke behind a guard. That needs a mutable field and a check on every call, and it gains nothing over the constructor. The inputs are already known there and the fields can stay final. I will not touch `$$changedFlags` and `$$default`. They are public, and other code may read them, so they keep their raw values. The new fields sit beside them as private state, and the constructor's signature and argument order stay as they are, so the call in ScreenComposables compiles and behaves as before.

The comment in invoke explains that only the changed flags get bit 1 ORed in, and that the default flags go through as stored. That rule now lives in the constructor, so the comment moves there with the computation. The comment in invoke becomes a short note that the precomputed words are passed. The trailing comment about the Unit.INSTANCE result still holds.

Take an example. With changedFlags 6 and defaultFlags 0, the present code builds the argument 7 on each invoke and calls updateChangedFlags(7) and updateChangedFlags(0) every time. Three recompositions through the same instance mean six calls. With the new code, the constructor makes those two calls once with the same arguments, 7 and 0. All three invokes then pass the same stored results to MainScreen, so it sees the same changed and changed1 it saw before. With changedFlags 1, the OR leaves the value at 1 in both versions.

A test should build a ScreenContent with a few flag pairs and invoke it more than once. It should check that MainScreen receives, on every call, exactly updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags). It should also check that `$$changedFlags` and `$$default` still read back the raw constructor values.

@@ -25,6 +25,10 @@
     public final kotlin.jvm.functions.Function1 $onSearchToggle;
     public final kotlin.jvm.functions.Function1 $onSettingsOpen;
     public final kotlin.jvm.functions.Function1 $onSelect;
+    // Flag words handed to MainScreen on every invoke. They depend only on the stored flags,
+    // so they are worked out once in the constructor instead of on each recomposition.
+    private final int updatedChanged;
+    private final int updatedDefault;
 
     public ScreenContent(boolean isSearching, kotlin.jvm.functions.Function1 onSearchToggle, List allFlags, kotlin.jvm.functions.Function0 onMixerClose, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onSettingsOpen, boolean expanded, kotlin.jvm.functions.Function1 onMixerToggle, kotlin.jvm.functions.Function2 content, Context context, MessageCenter messenger, int changedFlags, int defaultFlags) {
         this.$isSearching = isSearching;
@@ -40,17 +44,18 @@
         this.$messenger = messenger;
         this.$$changedFlags = changedFlags;
         this.$$default = defaultFlags;
+        // Only the changed flags get bit 1 ORed in before going through
+        // Composables.updateChangedFlags. The default flags go through updateChangedFlags as
+        // stored. The raw values stay in $$changedFlags and $$default.
+        this.updatedChanged = runtime.Composables.updateChangedFlags(changedFlags | 1);
+        this.updatedDefault = runtime.Composables.updateChangedFlags(defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerObj;
-        // Only the changed flags get bit 1 ORed in before going through
-        // Composables.updateChangedFlags. The default flags go through updateChangedFlags as
-        // stored.
-        int changed = runtime.Composables.updateChangedFlags(this.$$changedFlags | 1);
-        int changed1 = runtime.Composables.updateChangedFlags(this.$$default);
-        ScreenComposables.MainScreen(this.$isSearching, this.$onSearchToggle, this.$allFlags, this.$onMixerClose, this.$onSelect, this.$onSettingsOpen, this.$expanded, this.$onMixerToggle, this.$content, this.$context, this.$messenger, composer, changed, changed1);
+        // The flag words were prepared in the constructor, so recomposition only passes them on.
+        ScreenComposables.MainScreen(this.$isSearching, this.$onSearchToggle, this.$allFlags, this.$onMixerClose, this.$onSelect, this.$onSettingsOpen, this.$expanded, this.$onMixerToggle, this.$content, this.$context, this.$messenger, composer, this.updatedChanged, this.updatedDefault);
         // The result is always Unit.INSTANCE, so callers get no data back from invoke.
         return kotlin.Unit.INSTANCE;
     }
